When a scratch card counts as complete, whatever the finger missed stays covered, so patches of mask can still hide the prizes the user has just won. Let a screen choose to have the rest of the card uncovered at completion. Cards that do not ask for this must behave as they do now.

Completion is decided by share. Once transparentCount * 100 / total is greater than maxRange, which defaults to 75, the view invalidates itself and goes on to mark the card completed and run the callback. Nothing in that branch touches the mask, so up to about a quarter of it can survive on a card that has already been won. A user who wants to see every cell has to go on rubbing, although further scratching no longer decides anything.

I want a stored choice, revealOnComplete, with a setter beside the others, and the clearing done at the moment the threshold is passed. Lowering or raising maxRange does not help: a higher value only delays the win, and a lower one leaves more covered. Leaving it to the complete listener would mean exposing the mask, which is this view's own business. Erasing the bitmap to 0 fits, because 0 is exactly what the share calculation counts as cleared. The choice defaults to false because the home screen already sets a complete listener and a maxRange of 75f, and its card should look the same until it opts in.

Order matters. The erase goes ahead of invalidate() and ahead of the callback that the comment there mentions. If a listener resets the card from inside the callback, the fresh mask then survives instead of being wiped afterwards. The share has already been computed by then, so the erase cannot influence the decision. A size change after completion probably paints a new mask; I leave that alone, but it is worth checking on screens that resize.

Take an 800x600 mask with 370000 pixels cleared. That is about 77.1 percent, so the branch runs; today the other 110000 pixels stay opaque, while with the choice on all 480000 become 0 and the next frame shows every cell. With 360000 cleared, none of them in the leftmost column, which the inclusive loop counts twice below the first row, the share is exactly 75, the comparison is strict, and nothing is erased either way. A test should pin both cases, check that the mask is already empty when the callback runs, and check that a card left at the default keeps its remaining mask.

@@ -107,6 +107,12 @@
     private var maxRange: Float = 75f
 
     /**
+     * When true, passing maxRange also clears whatever is left of the mask; off by default, so the
+     * unscratched parts stay covered.
+     */
+    private var revealOnComplete: Boolean = false
+
+    /**
      * Decoded item images keyed by drawable resource id; loadAllBitmaps fills it and drawCell
      * reads it. A repeated id is decoded again and replaces the earlier entry.
      */
@@ -184,6 +190,11 @@
             // Converts the count to a percentage before comparing, so maxRange is on a 0 to 100
             // scale.
             if (transparentCount * 100 / total > maxRange) {
+                // Cleared before the callback runs, so a listener that resets the card keeps its
+                // freshly painted mask.
+                if (revealOnComplete) {
+                    maskBitmap?.eraseColor(0)
+                }
                 invalidate()
                 // The flag is set before the callback runs, so onTouchEvent does not check again
                 // on later lifts.
@@ -531,6 +542,14 @@
         onStartListener = startListener
     }
 
+    /**
+     * Chooses whether the rest of the mask is cleared once the card completes. It takes effect at
+     * the next completion; a card that is already completed is left as it is.
+     */
+    fun setRevealOnComplete(revealOnComplete: Boolean) {
+        this.revealOnComplete = revealOnComplete
+    }
+
     fun setRoundRadius(roundRadius: Float) {
         this.roundRadius = roundRadius
     }
